The conversions between ints and bytes only work on whole arrays. Reading always starts at the first byte, and writing always produces a new four-byte array. Code that handles a buffer with an int somewhere inside it has to cut out or splice in those bytes itself. Let callers read an int from any position in a larger array, and write one into an existing array at a chosen position, in both byte orders. A read position outside the array gives 0. A write that does not fit reports false and leaves the array alone. Existing calls must keep their results.

The int helpers come in two byte orders, and each direction has the same limitation. The readers take an array and nothing else, and their comments say that arrays longer than four bytes are read only up to index 3, or that only the first four bytes of a longer array are read. The writers allocate an array of BYTES_PER_INT and return it. There is no way to say where in a buffer the int lives.

That matters because ints in this program do travel next to other data. The HiChain adapter builds an upload key by concatenating intToBytes of a version with a blob. As long as the int comes first, bytesToInt on the whole buffer happens to work. Once anything precedes it, the caller has to copy four bytes out by hand and get the bounds right each time.

Take the six bytes 0x10, 0x20, 0x00, 0x00, 0x01, 0x02, where an int starts at index 2. Today bytesToInt on that array gives 0x10200000, because it takes indexes 0 to 3. With a position of 2 it should give 0x0102. In little-endian, the array 9, 4, 3, 2, 1 gives 0x02030409 today, while reading from index 1 should give 0x01020304.

I want overloads of the four existing names with an extra position, because the operation is the same and a reader already knows which byte order each name means. For the readers, I let the existing body become the body of the new overload, and the single-argument form calls it with position 0. That leaves one padding rule and one conversion per byte order, so the two forms cannot drift apart.

The selection of bytes goes into one private helper, sliceForInt, which both readers call first. It returns at most four bytes starting at the position. Whatever it returns is a valid input for the code below it, which already copes with fewer than four bytes through the length check and concatenateAll. The alternative is to thread the position through every index expression and redo the padding there, which touches the arithmetic itself for no gain to callers. The price of slicing is a copy of four bytes or fewer on each read, including reads through the old form. I accept that, since the readers already allocate when they pad.

Fewer than four bytes after the position needs a decision. The present readers treat a short array as a small number: 0x01, 0x02 is 0x0102 in big-endian and 0x0201 in little-endian. I keep that rule for the tail of a larger array, so reading 1, 2, 3, 4, 5, 6 from index 4 gives 0x0506 or 0x0605. Returning 0 for a short tail would make position 0 behave differently from the existing form, and that would break the delegation.

A position that is negative or at or beyond the end selects nothing. The helper then returns an empty array, the padding fills in four zero bytes, and the result is 0. An empty array at position 0 takes the same route, which matches what padding an empty array yields now. The ambiguity with a stored zero is real, but these methods return a plain int, and the class comment promises quiet results over exceptions. A caller who needs to tell the cases apart can compare the length first. The range test has to come before the subtraction and the addition in the helper, so that an extreme position cannot overflow either of them.

A null array is different. The readers mark their parameter @NonNull and dereference its length straight away, so null fails there today, and it still fails, now in the helper. I do not want to alter that as a side effect. The class comment, however, says that no method throws on bad input, and since I am extending that comment with the position behaviour anyway, it should also state that the int readers need a non-null array.

For writing, the natural shape is a target array, a target position and a boolean result. The new writers convert with the existing method and hand the four bytes to copyByteArray, so the byte layout stays defined in one place for each order. By the class comment, copyByteArray should answer a null target or too little room with false; that is worth checking in its body before relying on it. I test the sign of the position up front, so that a negative value gives false regardless of how the copy treats it.

All four bytes go in or none do. Writing 0x01020304 into a six-byte zero array at index 1 gives 0, 1, 2, 3, 4, 0 and true. At index 3 only three bytes remain, so the answer is false and the array keeps its content. The readers are lenient about a short tail and the writers are not, and I think that is right: a truncated write would lose part of the value silently.

Existing callers should notice nothing. The single-argument readers select the first four bytes at most, which is what their comments describe now, and the allocating writers are not altered at all. KeyManagerImpl and StsTask, which pass an array to bytesToInt, resolve to the same signature as before, because the new forms differ in parameter count. The comments about longer arrays do need rewording, since the slice now enforces the limit of four bytes.

Tests should pin the offset reads in both orders with bytes before and after the int, the short tail, and 0 for positions of -1, the array length and Integer.MAX_VALUE. For writes, they should check that neighbouring bytes survive, that the last fitting position succeeds, and that one past it returns false with the target unchanged. A round trip of a negative value such as -2 at a non-zero position covers sign handling. The assertion that 1, 2 reads as 0x0201 in little-endian already exists and guards the old form through the delegation.

@@ -2,8 +2,10 @@
  * Static byte and string helpers shared by the crypto utilities. They cover random byte
  * generation, bounded array copying, concatenation and zeroing. They also convert between hex
  * strings and bytes, between strings and UTF-8 or ISO-8859-1 bytes, and between ints and 4-byte
- * arrays in both byte orders. None of the methods throw on bad input: null, empty or invalid input
- * gives an empty array, an empty string or false.
+ * arrays in both byte orders, where the 4 bytes may also sit at an offset inside a larger array.
+ * None of the methods throw on bad input: null, empty or invalid input gives an empty array, an
+ * empty string or false. The int readers differ in that they need a non-null array, and they give
+ * 0 for an offset outside it.
  */
 package com.huawei.iotplatform.security.common.util;
 
@@ -269,9 +271,20 @@
      * @return int
      */
     public static int bytesToIntForLittleEndian(@NonNull byte[] bytes) {
-        // A short array is padded with zero bytes at the end, which are the high-order positions
-        // in little-endian, for example {0x01, 0x02} gives 0x0201. Arrays longer than 4 bytes are
-        // read only up to index 3.
+        return bytesToIntForLittleEndian(bytes, 0);
+    }
+
+    /**
+     * bytesToIntForLittleEndian, reading from an offset inside a larger array
+     *
+     * @param bytes bytes
+     * @param offset index of the least significant byte
+     * @return int, 0 if the offset is outside the array
+     */
+    public static int bytesToIntForLittleEndian(@NonNull byte[] bytes, int offset) {
+        bytes = sliceForInt(bytes, offset);
+        // A short slice is padded with zero bytes at the end, which are the high-order positions
+        // in little-endian, for example {0x01, 0x02} gives 0x0201.
         if (bytes.length < BYTES_PER_INT) {
             byte[] tempBytes = new byte[BYTES_PER_INT - bytes.length];
             bytes = concatenateAll(bytes, tempBytes);
@@ -302,14 +315,38 @@
     }
 
     /**
+     * intToBytesForLittleEndian, writing into an existing array
+     *
+     * @param intData intData
+     * @param to byte array
+     * @param toOffset to offset
+     * @return true/false, false if 4 bytes do not fit at toOffset
+     */
+    public static boolean intToBytesForLittleEndian(int intData, byte[] to, int toOffset) {
+        return toOffset >= 0 && copyByteArray(intToBytesForLittleEndian(intData), 0, to, toOffset, BYTES_PER_INT);
+    }
+
+    /**
      * bytesToInt
      *
      * @param bytes bytes
      * @return int
      */
     public static int bytesToInt(@NonNull byte[] bytes) {
-        // For big-endian, the zero padding goes in front, so {0x01, 0x02} gives 0x0102, and only
-        // the first 4 bytes of a longer array are read.
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * bytesToInt, reading from an offset inside a larger array
+     *
+     * @param bytes bytes
+     * @param offset index of the first byte to read
+     * @return int, 0 if the offset is outside the array
+     */
+    public static int bytesToInt(@NonNull byte[] bytes, int offset) {
+        bytes = sliceForInt(bytes, offset);
+        // For big-endian, the zero padding of a short slice goes in front, so {0x01, 0x02} gives
+        // 0x0102.
         if (bytes.length < BYTES_PER_INT) {
             byte[] tempBytes = new byte[BYTES_PER_INT - bytes.length];
             bytes = concatenateAll(tempBytes, bytes);
@@ -342,6 +379,18 @@
     }
 
     /**
+     * intToBytes, writing into an existing array
+     *
+     * @param res res
+     * @param to byte array
+     * @param toOffset to offset
+     * @return true/false, false if 4 bytes do not fit at toOffset
+     */
+    public static boolean intToBytes(int res, byte[] to, int toOffset) {
+        return toOffset >= 0 && copyByteArray(intToBytes(res), 0, to, toOffset, BYTES_PER_INT);
+    }
+
+    /**
      * isEmpty
      *
      * @param data data
@@ -350,4 +399,21 @@
     public static boolean isEmpty(byte[] data) {
         return data == null || data.length == 0;
     }
+
+    /**
+     * sliceForInt
+     *
+     * @param bytes source array
+     * @param offset index of the first byte to take
+     * @return at most 4 bytes from the offset on, empty if the offset is outside the array
+     */
+    private static byte[] sliceForInt(@NonNull byte[] bytes, int offset) {
+        // The range check comes first, so neither the subtraction nor the addition below can
+        // overflow.
+        if (offset < 0 || offset >= bytes.length) {
+            return new byte[0];
+        }
+        int len = Math.min(BYTES_PER_INT, bytes.length - offset);
+        return Arrays.copyOfRange(bytes, offset, offset + len);
+    }
 }
